Business Weight handling in the Scrumworks task builder disagrees with itself. Every Backlog Item gets the section id listed, even when its data has no benefit, penalty or weight attribute. That yields an empty section that never joins the metadata. Tasks of other kinds still get those attributes copied into the Task model, although no section shows them. A task without a kind breaks section listing. The section can also read different data than it was handed. The fix should apply one rule everywhere: only a Backlog Item that carries at least one business weight attribute has the section and these values. IS_DONE copying stays as it is.

Three parts of the builder deal with the Business Weight section, and each uses its own condition. getAvailableSections lists the section id when the ITask's kind equals "Backlog Item". It does not check whether any business weight attribute exists. buildBusinessWeightSection adds whatever benefit, penalty and weight attributes it finds, and inserts the section before the actions section only when at least one was added. It never checks the kind. populate copies the same attributes into the Task whenever they are present, and it does not check the kind either. So "does this task have a Business Weight section" gets three different answers depending on where you ask.

The mismatches show up at the edges. Take a Backlog Item whose root has none of BUSINESS_WEIGHT_BENEFIT, BUSINESS_WEIGHT_PENALTY or BUSINESS_WEIGHT. getAvailableSections still appends the id. buildSection then builds a section with no attribute ids, skips insertSectionBefore and returns it anyway. The caller is handed a section id whose section never reached the metadata. Now take a task of some other kind whose root carries BUSINESS_WEIGHT. The id is not listed, but populate still appends a BUSINESS_WEIGHT Attribute to the Task. The model then holds a value that no section presents.

There is a sharper failure too. getAvailableSections calls taskKind.equals(...) on the result of getTaskKind(). A task with no kind set therefore throws there. That is an NPE inside section listing, not a missing section. Finally, buildBusinessWeightSection reads taskDataModel.getTaskData() instead of its own taskData parameter. The comment above that line says so outright. The list of sections comes from the taskData argument, so the two can only agree if the caller passes the model's own data. That is probably always the case today, but nothing in the method enforces it.

I want a single predicate that answers the question once. A task has a Business Weight section exactly when its ITask is non-null, its kind is "Backlog Item", and getBusinessAttributes on its data returns a non-empty list. I also add a small isBacklogItem helper that compares with the constant on the left, so a null kind is simply false, and a null ITask also counts as not a backlog item. Both methods are protected, like the other hooks in this builder, so a further subclass could widen the rule.

getAvailableSections then shrinks to one call to the predicate. The id is still appended last, after the superclass sections, and the list is still the superclass list unchanged when the predicate says no. buildBusinessWeightSection checks the predicate first. When it fails, it returns the freshly constructed, still empty section with its id and title, and does not insert it. That is exactly what it returns today in the empty case, so a caller that asks for this id directly still gets a non-null Section back. When the predicate holds, the loop and the insertion behave as before.

I considered dropping the id from buildSection's special case when the rule fails and letting super.buildSection handle it. That would hand an id the superclass does not know to code that probably returns null or throws for it. Keeping the empty-section return is the gentler choice.

Inside buildBusinessWeightSection I switch the lookup to the taskData argument, so listing and building read the same root. For callers that pass the model's own task data, and that is probably every caller, nothing changes. For one that passes different data, the section now reflects what it was given, which is what the signature promises. I rewrite the comment that currently announces the old behaviour so it no longer lies.

The "section.actions" literal moves into ScrumworksConstants next to the other ids. The three attribute ids go into an array in the fixed order benefit, penalty, weight. getBusinessAttributes then loops over that array instead of repeating the same lookup three times. The order is what the method's javadoc documents, and that javadoc stays correct. With only penalty and weight present it still returns [penalty, weight].

In populate, copying the business weight attributes is wrapped in the same predicate, evaluated with repositoryTask and repositoryData. Copying IS_DONE stays outside that condition, because the existing comment says IS_DONE is copied whenever present, independent of task kind, and I keep that. The appended Attribute objects still come after whatever the superclass produced, and their relative order is unchanged.

One behaviour change deserves a deliberate note. If populate is ever called with a null repositoryTask, the business weight attributes were copied before and now are not, because a missing ITask gives no kind. I accept that: without a kind there is no way to know the section would be shown, and the rule has to hold the same way in all three places. It is worth checking that populate is normally called with a real ITask, which seems likely given its signature.

Worked through with values: a Backlog Item with only BUSINESS_WEIGHT_PENALTY present gives the same result today and afterwards. The id is listed, the section holds the penalty attribute and sits before "section.actions", and the Task gains one penalty Attribute. A Backlog Item with none of the three attributes lists the id and builds an orphan empty section today. Afterwards the list is just the superclass list. A task of kind "Task" with BUSINESS_WEIGHT and IS_DONE present gets two extra Attributes today, BUSINESS_WEIGHT and IS_DONE. Afterwards it gets only IS_DONE. A task whose getTaskKind() returns null throws in getAvailableSections today and afterwards returns the superclass list.

The header comment at the top of the class describes the section as listed "only for that task kind" and populate as copying the attributes unconditionally. Both statements become incomplete, so I rewrite that paragraph to state the combined rule and keep the IS_DONE sentence. updateTaskDataModel, computeType, isAttributeToBeAdded and the details section handling of STATUS and IS_DONE are untouched. TaskBuilderFactory keeps constructing the builder through the same constructor.

A test should pin down the four cases above. Backlog Item with attributes: section listed, built, inserted, values populated. Backlog Item without attributes: no id, an empty section returned by buildSection, and nothing in metadata. Another kind with attributes: no id, no business Attributes in the Task, IS_DONE still copied. Null kind: no exception and the superclass list returned. A fifth case should pass a taskData to buildSection that differs from the model's and check that the section follows the argument. Attribute order in both the section and the Task should be asserted as benefit, penalty, weight.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared task builder to Scrumworks task data: theme-typed attributes become
  * multi-selects, the TASKS_INFO attribute is never shown, and STATUS and IS_DONE are appended to
- * the details section. Backlog items also get a Business Weight section: getAvailableSections
- * lists its id only for that task kind, buildSection builds it from up to three business weight
- * attributes, and populate copies the same attributes plus IS_DONE into the Task model after the
- * superclass has filled it.
+ * the details section. A Backlog Item whose data carries at least one of three business weight
+ * attributes also gets a Business Weight section: getAvailableSections lists its id, buildSection
+ * builds it from those attributes, and populate copies them into the Task model after the
+ * superclass has filled it. Tasks of any other kind, or without such attributes, get none of
+ * this. IS_DONE is copied into the Task model whenever present.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
 
@@ -46,6 +47,10 @@
 		String ATTR_BUSINESS_WEIGHT_BENEFIT = "BUSINESS_WEIGHT_BENEFIT";
 		String ATTR_BUSINESS_WEIGHT_PENALTY = "BUSINESS_WEIGHT_PENALTY";
 		String ATTR_BUSINESS_WEIGHT = "BUSINESS_WEIGHT";
+		String ID_SECTION_ACTIONS = "section.actions";
+		/** Business weight attribute ids in the order they are looked up and shown. */
+		String[] BUSINESS_ATTRIBUTES = { ATTR_BUSINESS_WEIGHT_BENEFIT, ATTR_BUSINESS_WEIGHT_PENALTY,
+				ATTR_BUSINESS_WEIGHT };
 	}
 
 	public ScrumworksTaskBuilder(TaskServiceContextProvider taskServiceContextProvider) {
@@ -74,15 +79,27 @@
 	public ArrayList<String> getAvailableSections(TaskDataModel taskDataModel, TaskData taskData) {
 		ArrayList<String> availableSections = super.getAvailableSections(taskDataModel, taskData);
 
-		// The section id is added last, after the superclass sections, and for any kind other than
-		// Backlog Item the list is the superclass list unchanged.
-		ITask task = taskDataModel.getTask();
-		String taskKind = task.getTaskKind();
-
-		if (taskKind.equals(ScrumworksConstants.TASK_KIND_BACKLOG_ITEM)) {
+		// The section id is added last, after the superclass sections, and only when the task has a
+		// Business Weight section; otherwise the list is the superclass list unchanged.
+		if (hasBusinessWeightSection(taskDataModel.getTask(), taskData)) {
 			availableSections.add(ScrumworksConstants.ID_PART_BUSINESS_VALUE);
 		}
 		return availableSections;
+	}
+
+	/**
+	 * A task has a Business Weight section only when it is a Backlog Item and its data carries at
+	 * least one business weight attribute. Listing, building and populating all follow this rule.
+	 */
+	protected boolean hasBusinessWeightSection(ITask task, TaskData taskData) {
+		return isBacklogItem(task) && !getBusinessAttributes(taskData).isEmpty();
+	}
+
+	/**
+	 * A missing task or a task without a kind is not a Backlog Item.
+	 */
+	protected boolean isBacklogItem(ITask task) {
+		return task != null && ScrumworksConstants.TASK_KIND_BACKLOG_ITEM.equals(task.getTaskKind());
 	}
 
 	@Override
@@ -122,21 +139,12 @@
 	private List<TaskAttribute> getBusinessAttributes(TaskData taskData) {
 		List<TaskAttribute> businessAttributes = new ArrayList<TaskAttribute>();
 
-		TaskAttribute businessWeightBenefit = taskData.getRoot().getAttribute(
-				ScrumworksConstants.ATTR_BUSINESS_WEIGHT_BENEFIT);
-		if (businessWeightBenefit != null) {
-			businessAttributes.add(businessWeightBenefit);
-		}
-
-		TaskAttribute businessWeightPenalty = taskData.getRoot().getAttribute(
-				ScrumworksConstants.ATTR_BUSINESS_WEIGHT_PENALTY);
-		if (businessWeightPenalty != null) {
-			businessAttributes.add(businessWeightPenalty);
-		}
-
-		TaskAttribute businessWeight = taskData.getRoot().getAttribute(ScrumworksConstants.ATTR_BUSINESS_WEIGHT);
-		if (businessWeight != null) {
-			businessAttributes.add(businessWeight);
+		TaskAttribute root = taskData.getRoot();
+		for (String attributeId : ScrumworksConstants.BUSINESS_ATTRIBUTES) {
+			TaskAttribute businessAttribute = root.getAttribute(attributeId);
+			if (businessAttribute != null) {
+				businessAttributes.add(businessAttribute);
+			}
 		}
 
 		return businessAttributes;
@@ -147,17 +155,21 @@
 		Section section = new Section(ScrumworksConstants.ID_PART_BUSINESS_VALUE,
 				ScrumworksConstants.BUSINESS_WEIGHT_NAME);
 
-		// Reads the data model's own task data, not the taskData argument.
-		List<TaskAttribute> businessTaskAttributes = getBusinessAttributes(taskDataModel.getTaskData());
-
-		for (TaskAttribute businessTaskAttribute : businessTaskAttributes) {
+		// Reads the taskData argument, the same data the section list is computed from. A task
+		// without a Business Weight section gets the empty section back, never joined to the
+		// metadata.
+		if (!hasBusinessWeightSection(taskDataModel.getTask(), taskData)) {
+			return section;
+		}
+
+		for (TaskAttribute businessTaskAttribute : getBusinessAttributes(taskData)) {
 			addAttribute(taskDataModel, metadata, section, businessTaskAttribute);
 		}
 
 		// The section joins the metadata, placed before the actions section, only when at least
 		// one business attribute was added; the empty section is still returned.
 		if (!section.getAttributeIds().isEmpty()) {
-			insertSectionBefore(metadata, section, "section.actions");
+			insertSectionBefore(metadata, section, ScrumworksConstants.ID_SECTION_ACTIONS);
 		}
 
 		return section;
@@ -169,10 +181,13 @@
 		super.populate(task, repositoryTask, repositoryData, taskServiceContext, renderingMode);
 
 		// Runs after the superclass populate, so these Attribute objects are appended to whatever
-		// attribute list it produced.
-		for (TaskAttribute businessAttribute : getBusinessAttributes(repositoryData)) {
-			Attribute attribute = createAttribute(businessAttribute);
-			task.getAttributes().add(attribute);
+		// attribute list it produced. Business weight values are copied only for tasks that have a
+		// Business Weight section.
+		if (hasBusinessWeightSection(repositoryTask, repositoryData)) {
+			for (TaskAttribute businessAttribute : getBusinessAttributes(repositoryData)) {
+				Attribute attribute = createAttribute(businessAttribute);
+				task.getAttributes().add(attribute);
+			}
 		}
 
 		// IS_DONE is copied whenever present, independent of task kind.
